A saved state carries a language only for mail requests, and only when the project's email tool is configured to add one. Code that builds a state for any other request, or that already knows which language it wants, cannot have it recorded. Let the caller of the builder optionally supply the language to store, taking precedence over the mail rule. States built without one must come out as they do today.

The language step has a single route to a value. It checks whether the request's subaction is GET___MAIL, then reads TOOL_EMAILMAP_Config from the project, and only when that configuration exists and isAdd_Language() is true does it go on to fetch the LanguageResolver. Anything that fails one of those conditions leaves the step without a language. The builder has fields for the log and the state ID, but nothing through which a caller can say which language the state should have.

I want the builder to accept a language the same way it accepts its log: a private field and a fluent setter returning the same instance. The language step then looks at that field first. If it holds text, it goes into the result and the step ends there; otherwise the mail check runs exactly as before. I considered loosening the mail condition so that every request records the user's language, but that would change the content of states that have no language today, and it still would not help a caller whose wanted language differs from the session user's. A boolean that forces the resolver on has the same second flaw.

Two inputs show the difference. Take a request whose subaction is not GET___MAIL and a caller that wants "de": at present there is nowhere to pass "de" and the step sets nothing, whereas afterwards the result's language is "de". Take a mail request in a project where isAdd_Language() is false, again with "de": at present the step sets nothing, and afterwards it sets "de". I let the explicit value win there on purpose, because the configuration governs the automatic choice and a caller who names a language has already made one. The project session and configuration are not consulted at all in that case, so a supplied language also works without depending on the project lookup.

Null and blank values count as not supplied. With null, which is what the field holds when nobody sets it, or with " ", the step falls through to the mail check, so an unset parameter passed along by a caller does not overwrite the automatic language with whitespace. A value with text is stored as given, without trimming or checking it against known languages; callers should pass a language name of the same form the resolver yields, and the setter's comment says so. SaveStateOperation creates the builder from its state ID, and that constructor keeps its signature, so it needs no change.

Two comments stop being true and have to follow: the description of the language step, and the remark that the language is stored only for mail requests, which now holds only for the user's own language. Tests should pin down that a supplied language lands in the result for a non-mail request, that it wins for a mail request whether or not the configuration adds a language, and that null and blank both leave the mail rule in charge.

@@ -38,6 +38,9 @@
 	/** save state ID */
 	private String stateId;
 
+	/** language to be stored or {@code null} to use the mail configuration */
+	private String language;
+
 	/**
 	 * Creates new class-instance.
 	 * 
@@ -98,6 +101,20 @@
 	public SavedStateBuilder withLog(
 			final TimedAction _log) {
 		log = _log;
+		return this;
+	}
+
+	/**
+	 * Sets language to be stored, regardless of the subaction and the mail configuration.
+	 * 
+	 * @param _language
+	 *            language name as provided by {@link LanguageResolver}; if blank, the user language
+	 *            is stored for mail requests only, as configured in the project
+	 * @return this instance
+	 */
+	public SavedStateBuilder withLanguage(
+			final String _language) {
+		language = _language;
 		return this;
 	}
 
@@ -222,13 +239,19 @@
 	}
 
 	/**
-	 * Assigns user language.
+	 * Assigns the language set by the caller, otherwise the user language if configured for mails.
 	 * 
 	 * @param _result
 	 *            this object will be changed
 	 */
 	private void applyLanguage(
 			final SAVED_STATE_Client _result) {
+		// A language set by the caller takes precedence over the mail configuration.
+		if (StringUtils.isNotBlank(language)) {
+			_result.setLanguage(language);
+			return;
+		}
+
 		// check GET_MAIL subaction
 		if (requestOrEmpty().getSubaction() == Subaction_List.GET___MAIL) {
 			// GET_MAIL subaction - check TOOL_EMAILMAP_Config in TOC config
@@ -239,7 +262,7 @@
 			// get configuration
 			final TOOL_EMAILMAP_Config config = project.getToolConfig(TOOL_EMAILMAP_Config.class);
 
-			// The language is stored only for mail requests when the project's email tool is
+			// The user language is stored only for mail requests when the project's email tool is
 			// configured to add it.
 			if (config != null && config.isAdd_Language()) {
 				final LanguageResolver languageResolver = InjectorHolder.getInjector()
